When a wallet's permissions are checked, the app settles on the first chain permission that any locally stored key belongs to. If an account holds local keys for several permissions, a screen that needs a particular one, such as owner, cannot ask for it and may end up selecting, verifying or backing up the wrong key. A screen should be able to state which permission it wants tried first, for every way of starting the check. If no local key belongs to that permission, the check should fall back to today's choice. Screens that state nothing must see no difference.

The permission check walks the account's permissions in the order the chain returns them, then each required key, then the local keys, and stops at the first public key that matches case-insensitively. Whatever matched goes into keyInfo, and the permission name is returned. That is a sound way to find some usable key, but it leaves the caller no say in which one.

The gap appears as soon as one wallet holds local keys for more than one permission. The class comment says that backUpKey and deleteWallet read keyInfo, so the order of a list in a chain response decides which private key is later decrypted. A caller that needs another permission can only learn that it got a different one; it has no means of asking again with a wish attached.

Take an account whose response lists "active" with key K1 and then "owner" with key K2, both stored locally. Under the present search the first pass reaches "active", K1 matches, keyInfo becomes the K1 record and "active" is returned. "owner" is never looked at. A screen that wants the owner key has no route to it through the check, however it calls it.

With a wish of "owner" in place, the search first considers only permissions of that name. It passes over "active", matches K2 under "owner", stores the K2 record in keyInfo and returns "owner". With no wish, the restricted search does not run at all and the unrestricted one yields "active" and K1, exactly what the account gives today.

The second example is a wish that cannot be met. The same account has only K2 stored locally and the screen asks for "active". The restricted search finds nothing, because K2 is not among the keys of "active", so the unrestricted search runs and gives "owner" with K2. That is today's answer for that account, and the returned name lets the caller see that its wish was not granted.

I choose falling back over failing, because the check is a lookup that ends in a name and a selected key, and a strict mode would need a new kind of outcome that existing receivers do not expect. A screen that must have one specific permission can compare the name it gets. If nothing matches at all, the search runs through to the end of the enclosing conditions just as it does now, and keyInfo is left untouched.

For how the wish is expressed, the class already has a pattern. The transfer confirmation screen calls setUseActivityContext(true) and then checkPermissionWithFlag with false. A setter for the preferred permission fits that usage and serves every entry point of the checkPermission chain at once. The alternative, another parameter, would mean yet another long signature beside a chain that already adds one argument per step, and the contract interface would probably have to grow with it.

Unlike useActivityContext, which is cleared after one attempt, I keep the preference until it is replaced. A screen that works with one permission most likely wants it on each check, including a repeated check after it comes back to the foreground, and a wish that silently expires would bring back the very ambiguity I am removing. Passing null or an empty string clears it. The comments on the field and on the setter say so, and the class comment mentions it beside the callbacks that are also kept.

Because the preference is kept as state, timing matters. The account is fetched first and the matching happens in the mapping step afterwards, so someone could call the setter while a request is under way. I therefore copy the preference into a local variable before the request starts, next to where the wallet itself is stored. Each check then uses the wish that held when it began, and a later call only affects later checks.

Names are compared without regard to case, in line with how the keys are compared, so "Owner" and "owner" mean the same. I call equalsIgnoreCase on the wanted name, which is known to be non-null at that point, rather than on the chain's value, so a permission without a name is simply passed over in the restricted search. When a key matches, the name returned is always the one from the chain, never the caller's spelling.

Running the existing nested loops twice inside the mapping step would make an already deep block unreadable, so I move the search into two small private methods. One walks the permissions, optionally limited to a name, and returns the name with the matching local record as a Pair, a type the class already imports. The other compares one permission's keys with the local keys and keeps the guard against a null or empty key list. The order inside both stays as it is now: permissions, then keys, then local records.

Side effects stay in the mapping step and out of those methods. keyInfo is written once, after the final match is known, so a failed restricted search cannot leave a half-made selection behind. Password verification still starts inside the mapping step, after keyInfo is set and before the name is returned, with the same arguments and the same listener. It starts at most once per check, even if both searches ran.

The cost of the second search is negligible: it covers lists already in memory, and neither the account request nor the local key lookup is repeated. The change a caller can notice is confined to those who set a preference. A preference also influences what a later backUpKey call decrypts, since that reads the same keyInfo, and this is the purpose rather than an accident.

A test should pin down four cases on an account with "active" and "owner" in that order. With both keys local and no preference, the result is "active" and K1; with "OWNER" preferred it is "owner" and K2. With only K2 local and "active" preferred, the result is "owner" and K2. Changing the preference after the check has started must not alter that check. It is also worth asserting that verification is triggered once when the fallback is used with checkPwd true, and not at all when it is false.

@@ -6,7 +6,8 @@
  * against local keys, stores the match in keyInfo and can start password verification through
  * BackUpKeyListener. keyInfo and walletAbstract are shared state that backUpKey and deleteWallet
  * read, so a permission check or setKeyInfo/setWalletAccount must run first. Callbacks passed to
- * the backUpWith... methods stay stored for later calls.
+ * the backUpWith... methods stay stored for later calls. So does the permission given to
+ * setPreferredPermission, which a permission check tries before any other.
  */
 package app.eos.wallet2;
 
@@ -74,6 +75,11 @@
      * context, and the flag is cleared after that attempt.
      */
     private boolean useActivityContext = false;
+    /**
+     * Name of the permission whose local key a permission check should select if there is one. It
+     * is kept until replaced; null or empty means that the first match in chain order is taken.
+     */
+    private String preferredPermission;
 
     @Inject
     public BackUpKeyPresenter(
@@ -85,6 +91,22 @@
 
     public BaseWalletAbstract getWalletAbstract() {
         return walletAbstract;
+    }
+
+    public String getPreferredPermission() {
+        return preferredPermission;
+    }
+
+    /**
+     * Names the permission that later permission checks try first, compared case-insensitively.
+     * When no local key belongs to it, the check falls back to the first permission that has one,
+     * so the caller should look at the permission name it gets back. A check that is already
+     * running is not affected.
+     *
+     * @param preferredPermission permission name such as "owner", or null to have no preference
+     */
+    public void setPreferredPermission(String preferredPermission) {
+        this.preferredPermission = preferredPermission;
     }
 
     public void setUseActivityContext(boolean useActivityContext) {
@@ -285,7 +307,7 @@
     @Override
     public void checkPermission(BaseWalletAbstract walletAbstract) {
         // The defaults along this chain are: check the password, no error callback, no confirm
-        // callback.
+        // callback. The preferred permission, if set, applies to every method of the chain.
         checkPermissionWithFlag(walletAbstract, true);
     }
 
@@ -306,6 +328,9 @@
         if (walletAbstract != null) {
             // Stored before the request so that later backup or delete calls use this wallet.
             this.walletAbstract = walletAbstract;
+            // Read before the request as well, so that a preference changed while the request is
+            // running only counts for the next check.
+            String wantedPermission = preferredPermission;
             // The chain account is fetched by address, while local keys are looked up by wallet
             // name below.
             applyRxSchedulers(EosManager.getInstance().getRpcClient().getAccount(walletAbstract.getAddress())
@@ -315,32 +340,29 @@
                             if (list != null && !list.isEmpty()) {
                                 List<Permissions> permissions = accountResponse.getPermissions();
                                 if (permissions != null && !permissions.isEmpty()) {
-                                    // Search order is the permissions in chain order, then each
-                                    // required key, then the local keys; the first
-                                    // case-insensitive public-key match wins and stops the search.
-                                    for (Permissions permission :
-                                            permissions) {
-                                        List<Keys> keys = permission.getRequired_auth().getKeys();
-                                        if (keys != null && !keys.isEmpty()) {
-                                            for (Keys key :
-                                                    keys) {
-                                                for (EosKeysInfoBean keysBean : list) {
-                                                    if (key.getKey().equalsIgnoreCase(keysBean.getPublicKey())) {
-                                                        keyInfo = keysBean;
-
-                                                        // Password verification starts from inside the
-                                                        // mapping step, before the permission name is
-                                                        // delivered to the subscriber.
-                                                        if (checkPwd) {
-                                                            PayPasswordManager.getInstance().verifyPassword(getContext(), walletAbstract.getBlockchain(), walletAbstract.getAddress(), walletAbstract.getWalletType(),
-                                                                    new BackUpKeyListener(BackUpKeyPresenter.this, callback));
-                                                        }
-
-                                                        return permission.getPerm_name();
-                                                    }
-                                                }
-                                            }
+                                    // The preferred permission is searched on its own first. When
+                                    // there is no preference, or no local key belongs to it, the
+                                    // first match in chain order is taken.
+                                    Pair<String, EosKeysInfoBean> match = null;
+                                    if (!TextUtils.isEmpty(wantedPermission)) {
+                                        match = findLocalMatch(permissions, list, wantedPermission);
+                                    }
+                                    if (match == null) {
+                                        match = findLocalMatch(permissions, list, null);
+                                    }
+
+                                    if (match != null) {
+                                        keyInfo = match.second;
+
+                                        // Password verification starts from inside the mapping
+                                        // step, before the permission name is delivered to the
+                                        // subscriber.
+                                        if (checkPwd) {
+                                            PayPasswordManager.getInstance().verifyPassword(getContext(), walletAbstract.getBlockchain(), walletAbstract.getAddress(), walletAbstract.getWalletType(),
+                                                    new BackUpKeyListener(BackUpKeyPresenter.this, callback));
                                         }
+
+                                        return match.first;
                                     }
                                 }
                             }
@@ -421,6 +443,44 @@
                 });
     }
 
+    /**
+     * Walks the permissions in chain order and returns the name of the first one that a local key
+     * belongs to, paired with that key. With a non-null wantedPermission only permissions of that
+     * name are considered. Returns null when nothing matches.
+     */
+    private Pair<String, EosKeysInfoBean> findLocalMatch(List<Permissions> permissions, List<EosKeysInfoBean> localKeys, String wantedPermission) {
+        for (Permissions permission : permissions) {
+            if (wantedPermission != null && !wantedPermission.equalsIgnoreCase(permission.getPerm_name())) {
+                continue;
+            }
+
+            EosKeysInfoBean localKey = findLocalKey(permission.getRequired_auth().getKeys(), localKeys);
+            if (localKey != null) {
+                return new Pair<>(permission.getPerm_name(), localKey);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the local key for the first required key that is stored locally, comparing public
+     * keys case-insensitively, or null when none is.
+     */
+    private EosKeysInfoBean findLocalKey(List<Keys> requiredKeys, List<EosKeysInfoBean> localKeys) {
+        if (requiredKeys != null && !requiredKeys.isEmpty()) {
+            for (Keys key : requiredKeys) {
+                for (EosKeysInfoBean keysBean : localKeys) {
+                    if (key.getKey().equalsIgnoreCase(keysBean.getPublicKey())) {
+                        return keysBean;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setKeyInfo(EosKeysInfoBean keysInfo) {
         // Only fills an empty slot; an existing selection is kept until a permission match
         // overwrites it.
